Cell text in the exported PDF table is drawn on a single line whatever its length, so a long entry runs across the neighbouring columns and both become unreadable. Right-aligned text also leaves its cell on the left. Text should stay within its own column: long entries and line breaks continue on further lines, rows grow when they need to, and pages take only as many rows as fit. Tables whose rows all keep today's height should still get 19 data rows per page. A single row taller than a whole page may still run off it.

The table drawing treats every cell as one line of text in a box of fixed height. `drawTable` starts with `cellHeigth = 30.0F`, places row `j` at `tableStart.y + j * cellHeigth`, and hands the whole of `cell.text` to a single `canvas.drawText` call. Nothing compares the width of the text with the width of the column, and `drawText` neither wraps nor clips to the cell.

The numbers make it concrete. The page is 595 wide, and with a 5% margin on each side the table is 535.5 wide. With four columns, each one after the first gets (535.5 - 150) / 3 = 128.5 units. A left-aligned entry that measures 240 units starts 10 units into its cell and ends at 250, which is 121.5 units past the cell's right edge and almost all the way across the next column. This is a medication intake export, so an unreadable cell is not a cosmetic matter.

The alignment code has a related fault. Everything that is not `CENTER` gets an x offset of 10 from the left edge. For `Paint.Align.RIGHT` that x is where the text ends, so all but its last 10 units lie outside the cell, to the left. Wrapping alone would not bring such text back, so if I promise that text stays in its column, the anchor has to change for that case too. I put it 20 units before the right edge, which mirrors the space a left-aligned line occupies.

Shrinking the font until the text fits, or cutting it off with an ellipsis, would need less code. Shrinking makes a long entry tiny beside its neighbours, and cutting drops content from a document people keep. Wrapping is the choice that loses nothing, and its price is that row height is no longer a constant.

That price reaches pagination. `generatePdf` computes the page count as the data rows divided by 19, rounded up, and fills each page with `pagecapacity` rows. That is only right while every row is 30 high: the header plus 19 rows is 600 units. If rows grow and the count stays at 19, the table slides off the bottom of the page. So wrapping and page splitting have to change together, and both must rely on the same measurement.

I therefore put the measuring in one helper, `layoutRows`, which returns the top of every row plus the bottom of the last. `drawTable` calls it for the slice it is given and reads `rowTops[j]` and `rowTops[j + 1]` for each cell. `generatePdf` calls it on the full array with a top of zero, and `splitIntoPages` turns the offsets into a row count per page. Keeping `drawTable` responsible for its own slice means its signature does not change and no heights need to be passed in. The cost is that the text of a data row is measured three times, which is acceptable for an export.

A row is as high as its tallest cell needs: the number of lines times the line height, plus 8 units of space, and never below 30. The line height is `descent() - ascent()`, the same quantity the baseline formula already uses. Its exact value depends on the font; if I take 10.5 for size 9, two lines need 29 units and the row stays at 30, while three lines need 39.5 and the row grows. Many wrapped entries should therefore leave the row height as it is.

For vertical placement I keep the existing single-line formula, because `coords2.y` already is the correct baseline for one line. With more lines the first baseline moves up by half a line height for each extra line, and each following line sits one line height lower. For one line the shift is zero, so a short entry is drawn at the same height in its row as now.

The width available for text is the column width less 30. The colour strip takes the last 15 units of the cell, and centred text has to keep the same distance on both sides to stay clear of it. In the 128.5 column that leaves 98.5 units, so the 240-unit entry breaks into at least three lines. There is a visible side effect: an entry of, say, 110 units fits inside its cell today but touches the strip, and it will now take two lines. I think that is right, since the strip should not sit under the text.

`wrapCellText` breaks at the last space that fits and falls back to cutting inside a word when there is none, because a long compound word would otherwise still cross the border. At least one character is consumed on each pass, so the loop ends even in an absurdly narrow column. A paragraph that fits is kept exactly as it is, inner spacing included. Line breaks in the text start a new line, the way the `time` text is probably meant to be laid out as well; a blank line between two paragraphs keeps its place.

Page splitting takes the 600 units the present 19-row rule implies and subtracts the header's height, since the header is repeated on every page and may itself wrap. Rows are added while they fit. With 40 data rows of minimum height the present code gives ceil(40 / 19) = 3 pages with 19, 19 and 2 rows. The new split allows 570 units below the header, which is exactly 19 rows, and arrives at the same three pages. With 19 data rows of which one needs 39.5 units, the present code makes one page; the new one finds 579.5 over the limit and puts 18 rows on the first page and one on the second.

The page count must be known before the first page is drawn, as `pages` controls the loop, so the split is computed up front instead of on the fly. An array with only a header still yields zero pages, and so does an empty array, because `layoutRows` looks at `table[0]` only inside its loop over the rows. The special case for the last page disappears, since each page's row count simply comes from the list.

One case stays open on purpose. A row that alone needs more than the available height gets a page to itself and, if it is also taller than the rest of that page, runs past the end of it. Splitting a single row over two pages would mean building continuation cells, and that is a separate decision; the important point here is that such a row cannot stall the loop. The comment that states a fixed 30-unit height becomes false, the one that states at most 19 rows per page stays true but incomplete, and both have to change with the code.

Tests should pin down the split first, since it is plain arithmetic: 40 minimum-height rows give 19, 19 and 2; a header alone gives no pages; an oversized row gets its own page and the rows after it still appear. For wrapping, a test on a device or with a real `Paint` should check that no line of several characters measures wider than the limit, that an unbroken long word is cut, and that joining the lines gives back every word. A recording canvas can confirm that right-aligned lines end 20 units before the cell's right edge.

@@ -467,12 +467,12 @@
 
   /**
    * Draws table column by column, with table[row][column]; the column count comes from table[0],
-   * so every row needs at least that many cells or indexing throws. Rows are a fixed 30 units high
-   * regardless of bottomRight.y. bottomRight.owner must be a DocumentHelper or the cast throws
-   * ClassCastException.
+   * so every row needs at least that many cells or indexing throws. Cell text wraps inside its
+   * column and a row grows with its tallest cell, regardless of bottomRight.y. bottomRight.owner
+   * must be a DocumentHelper or the cast throws ClassCastException.
    */
   public final void drawTable(Canvas canvas, TextSpec[][] table, Coords topLeft, Coords bottomRight) {
-    float cellHeigth = 30.0F;
+    float[] rowTops = layoutRows(table, bottomRight.x - topLeft.x, topLeft.y);
     DocumentHelper helper = (DocumentHelper) bottomRight.owner;
     Coords tableSize = new Coords(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, helper);
     Coords tableStart = new Coords(topLeft.x, topLeft.y, this);
@@ -492,13 +492,10 @@
     for (int i = 0; i < table[0].length; i++) {
       for (int j = 0; j < table.length; j++) {
         TextSpec cell = table[j][i];
-        // Example: with a table width of 535 and 4 columns, each non-first column gets (535 - 150)
-        // / 3 ≈ 128.3. With a single column this divides by zero, but only column 0 is drawn, and
-        // it does not use the value.
-        float cellWidth = (tableSize.x - 150) / (n - 1.0f);
-
-        Coords cStart = new Coords(tableStart.x, tableStart.y, this);
-        Coords cEnd = new Coords(cStart.x + 150, cStart.y + cellHeigth, this);
+        float cellWidth = columnWidth(i, n, tableSize.x);
+
+        Coords cStart = new Coords(tableStart.x, rowTops[j], this);
+        Coords cEnd = new Coords(cStart.x + 150, rowTops[j + 1], this);
 
         // the first column is 150 wide, the others share the remaining width
         if (i != 0) {
@@ -507,9 +504,6 @@
           cStart.x = (i - 1) * cellWidth + cStart.x + 150;
           cEnd.x = i * cellWidth + tableStart.x + 150;
         }
-
-        cStart.y = tableStart.y + j * cellHeigth;
-        cEnd.y = tableStart.y + j * cellHeigth + cellHeigth;
 
         // Draw Colour
         Paint paint = new Paint();
@@ -521,14 +515,9 @@
         canvas.drawRect(cEnd.x - 15, cStart.y, cEnd.x, cEnd.y, paint);
 
         // Draw Text
-        Paint textPaint = new Paint();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9);
-        textPaint.setFakeBoldText(false);
-
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(cell.align);
-        textPaint.setTypeface(cell.typeface);
+        Paint textPaint = createTextPaint(cell);
+        List<String> lines = wrapCellText(cell, textPaint, cellWidth);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
 
         Coords textOffset;
         if(cell.align == Paint.Align.CENTER) {
@@ -537,15 +526,23 @@
           // the cell middle.
           textOffset = new Coords(((cEnd.x - cStart.x) / 2), -((cEnd.y - cStart.y) / 2) + (textPaint.descent() - textPaint.ascent()) / 2 - 1, this);
         } else {
-          // Left or right aligned text gets a fixed 10-unit inset from the cell's left edge.
-          textOffset = new Coords(10,-((cEnd.y - cStart.y) / 2) + (textPaint.descent() - textPaint.ascent()) / 2 - 1, this);
+          // Left aligned text starts 10 units after the cell's left edge; right aligned text ends
+          // 20 units before its right edge, clear of the colour strip.
+          float insetX = cell.align == Paint.Align.RIGHT ? cEnd.x - cStart.x - 20 : 10;
+          textOffset = new Coords(insetX, -((cEnd.y - cStart.y) / 2) + (textPaint.descent() - textPaint.ascent()) / 2 - 1, this);
         }
 
         Coords coords1 = new Coords(cStart.x, cEnd.y, this);
 
         Coords coords2 = new Coords(coords1.x + textOffset.x, coords1.y + textOffset.y, this);
 
-        canvas.drawText(cell.text, coords2.x, coords2.y, textPaint);
+        // coords2 is the baseline of a single line; every extra line moves the first one up by half
+        // a line, so the whole block stays centred.
+        float lineY = coords2.y - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+          canvas.drawText(line, coords2.x, lineY, textPaint);
+          lineY += lineHeight;
+        }
 
         // Draw line
         Coords ne = new Coords(cEnd.x, cStart.y, this);
@@ -561,6 +558,89 @@
     }
   }
 
+  private static float columnWidth(int column, int columns, float tableWidth) {
+    // Example: with a table width of 535 and 4 columns, each non-first column gets 128.3.
+    return column == 0 ? 150 : (tableWidth - 150) / (columns - 1.0f);
+  }
+
+  private static Paint createTextPaint(TextSpec cell) {
+    Paint textPaint = new Paint();
+    textPaint.setTextSize(9);
+    textPaint.setFakeBoldText(false);
+    textPaint.setColor(Color.BLACK);
+    textPaint.setTextAlign(cell.align);
+    textPaint.setTypeface(cell.typeface);
+    return textPaint;
+  }
+
+  /**
+   * Breaks the cell text at line breaks and, where a line is too wide, at the last space that
+   * fits; a word wider than the column is cut.
+   */
+  private static List<String> wrapCellText(TextSpec cell, Paint textPaint, float cellWidth) {
+    // 15 units on each side keep centred text clear of the colour strip at the right edge.
+    float maxWidth = cellWidth - 30;
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : cell.text.split("\n")) {
+      String rest = paragraph;
+      while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth) {
+        // At least one character is taken each time, so the loop always ends.
+        int fits = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+        int space = rest.lastIndexOf(' ', fits);
+        int cut = space > 0 ? space : fits;
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut).trim();
+      }
+      if (!rest.isEmpty() || paragraph.isEmpty()) {
+        lines.add(rest);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the top of every row, followed by the bottom of the last one. A row is at least 30
+   * units high and otherwise fits its tallest cell.
+   */
+  private static float[] layoutRows(TextSpec[][] table, float tableWidth, float top) {
+    float[] rowTops = new float[table.length + 1];
+    rowTops[0] = top;
+    for (int j = 0; j < table.length; j++) {
+      int n = table[0].length;
+      float height = 30.0F;
+      for (int i = 0; i < n; i++) {
+        Paint textPaint = createTextPaint(table[j][i]);
+        int lineCount = wrapCellText(table[j][i], textPaint, columnWidth(i, n, tableWidth)).size();
+        // 4 units of space above and below the text
+        height = Math.max(height, lineCount * (textPaint.descent() - textPaint.ascent()) + 8);
+      }
+      rowTops[j + 1] = rowTops[j] + height;
+    }
+    return rowTops;
+  }
+
+  /**
+   * Returns the number of data rows on each page. Row 0 is the header and takes its height from
+   * every page.
+   */
+  private static List<Integer> splitIntoPages(float[] rowTops) {
+    List<Integer> pageRows = new ArrayList<>();
+    int rowCount = rowTops.length - 1;
+    int first = 1;
+    while (first < rowCount) {
+      // 600 units hold the header and 19 data rows of the minimum height.
+      float available = 600.0F - (rowTops[1] - rowTops[0]);
+      // A row higher than the available space still gets a page of its own.
+      int next = first + 1;
+      while (next < rowCount && rowTops[next + 1] - rowTops[first] <= available) {
+        next++;
+      }
+      pageRows.add(next - first);
+      first = next;
+    }
+    return pageRows;
+  }
+
   public final float[] toLineCoords(Coords start, Coords end) {
     // Produces the four-float layout that Canvas.drawLines expects for a single segment.
     return new float[]{start.x, start.y, end.x, end.y};
@@ -574,14 +654,13 @@
   }
 
   /**
-   * Row 0 of aData is a header, repeated on every page above at most 19 data rows. Each page gets
+   * Row 0 of aData is a header, repeated on every page above as many data rows as fit, which is at
+   * most 19. Each page gets
    * an icon, two subtitles, the time lines, footerId, a page label when there is more than one
    * page, and then the table. The finished document is written to path.
    */
   public final void generatePdf(Context context, String path, TextSpec[][] aData, String subTitle1, String subTitle2, String time, String footerId, String pagePrefix) {
     int pageNr;
-    int rowCap;
-    int pagecapacity;
     int pages;
     int pageWidth;
     int pageHeight;
@@ -595,12 +674,11 @@
     pageWidth = 595;
     pageHeight = 842;
 
-    rowCap = aData.length - 1;
-    pagecapacity = 19;
-
-    // Example: 41 rows give 40 data rows and ceil(40 / 19) = 3 pages. A header-only array gives 0
-    // pages, so an empty document is still written.
-    pages = (int) Math.ceil((float) (aData.length - 1) / 19);
+    // Example: 40 data rows of the minimum height give 3 pages with 19, 19 and 2 rows. A
+    // header-only array gives 0 pages, so an empty document is still written.
+    float tableWidth = pageWidth - 2.0F * (pageWidth * 0.05F);
+    List<Integer> pageRows = splitIntoPages(layoutRows(aData, tableWidth, 0.0F));
+    pages = pageRows.size();
     PdfDocument pdfDocument = new PdfDocument();
     PdfDocument.PageInfo.Builder pageBuilder = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1);
     PdfDocument.PageInfo pageInfo = pageBuilder.create();
@@ -608,18 +686,8 @@
     pageNr = 1;
     rowIndex = 1;
 
-    int row = pagecapacity;
-
     while (pageNr <= pages) {
-      if (pageNr == pages) {
-        // A single page holds every data row; later last pages take whatever the earlier full
-        // pages left, e.g. 40 - 2 × 19 = 2 rows on page 3.
-        if (pageNr == 1 && rowCap + 1 <= 20) {
-          row = rowCap;
-        } else {
-          row = aData.length - 1 - ((pageNr - 1) * pagecapacity);
-        }
-      }
+      int row = pageRows.get(pageNr - 1);
 
       // row 0 is the header and is repeated on every page
       data = new TextSpec[row + 1][aData[0].length];
@@ -708,7 +776,6 @@
       pdfDocument.finishPage(page);
 
       ++pageNr;
-      row = pagecapacity;
     }
 
     try {
